The profile test only saves after the nickname has been replaced, so nothing checks what happens when a new user keeps the masked phone number the screen proposes. That default is what most new users will save, and a regression that drops it, or sends something other than what the field shows, would go unnoticed. The birthday check also uses only a two-digit month and day, so padding of single-digit values is never exercised. I want a second scenario that saves the untouched default nickname with a January 5th birthday, without copying the first scenario's setup.

The present test does everything in one method. It opens the screen for a fresh user and waits for the first input to be filled. It checks that the input holds the phone masked as the first three characters, four asterisks and the rest from the eighth on. It then uploads a head picture, picks the second sex option and sets the date picker to 1990, 4, 20. It saves once with an empty nickname, which must be refused with "请输入昵称", and once with "小明", which must finish with "修改成功". Finally it reads the user back and compares each field.

The gap is the save path with the nickname left alone. The test proves the masked value is shown, but it overwrites it before every save. So the default is never sent through the save button and read back from the server. If the screen kept the mask only as a display value, or saved an empty name when the user did not touch the field, the current assertions would all still pass. The date check has a similar blind spot. Month index 4 with day 20 produces "05" and "20", so the padding of the month is exercised but the day is never a single digit.

I want a second test method rather than more steps bolted onto the first. The first method already ends with the activity finishing, so a further save on it makes no sense, and a fresh user keeps the two scenarios independent. The second scenario needs the same head upload, sex choice and date selection, though. Copying those dozen lines would leave two versions of the dialog handling to keep in step. So I move that sequence into a private helper that takes the activity and the year, zero-based month and day. The comments about the photo request code and the sex option move into it, and the month comment becomes general instead of naming 4. The first test then calls it with 1990, 4, 20, so its behaviour does not change.

Three smaller helpers come out of the same duplication. The first finds the nickname input and waits for it to be filled. The second builds the masked phone string. The third reads the stored user back. The masking rule has to be written once so both tests compare against the same expectation, and the comment that explains it stays next to that helper. The first test's assertion becomes a comparison against that helper, and the result is still the same string. I leave the lambdas exactly as they were. They close over a local that is effectively final inside the helper. The helpers that call `inputs`, `pick`, `picture` and `ok` are instance methods because I do not want to assume whether those base-class methods are static.

The new scenario reads as follows. It calls agreed() for the upload client and creates a new user. It opens the screen and takes the default nickname. It fills the profile with 2001, 0, 5 and asserts the field still shows the masked phone after the dialogs, so nothing in them resets it. It saves, waits for the activity to finish and expects "修改成功". It then checks the stored name, the sex of 2, the birthday and the head image. For a phone of 13812345678 the expected stored name is "138****5678". The birthday, given the zero-based month, must come back as "2001-01-05 00:00:00", where today's only case is "1990-05-20 00:00:00".

Some edge cases need thought. The masking helper uses substring(0, 3) and substring(7), exactly like the current assertion, so it keeps any length the existing test tolerates. I keep the empty-nickname refusal only in the first test. Repeating it adds nothing, and the new scenario is about not touching the field. I do not assert that the head path begins with "image/" a second time. The equality with the model's head image is the relevant check here, and the prefix is already pinned by the first test.

The helper declares IOException because the steps it absorbs ran inside a method with that declaration. Java accepts the clause even if the picture helper turns out not to throw it. The first test keeps its own throws clause, and the new test needs one too because it calls the helper.

No check from the existing test is weakened. Each assertion is either unchanged or replaced by an equivalent one through a helper, with the same values. The file's header comment describes the scenarios, so it has to grow to mention that the untouched default nickname is saved and stored as shown. Otherwise the comment would describe only half the file.

Nothing outside the test file needs to change. The new scenario leans on the same server stub, base-class helpers and resource ids the first one already uses, including ll_head, ll_sex, sex_b, ll_birth and tv_save. What it adds is proof that the stored nickname equals what the field displays when the user accepts the default, plus a single-digit day in the birthday format.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile as a new user. The default nickname masks the phone, a head picture is
  * uploaded, and sex and birthday are chosen. An empty nickname blocks saving, and a valid one
- * stores every field on the user.
+ * stores every field on the user. Left untouched, the default nickname is saved as shown, and a
+ * single-digit month and day are padded in the stored birthday.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
@@ -32,12 +33,66 @@
         agreed(); // the OSS client the upload goes through
         String phone = newUser();
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        EditText nickName = defaultNickname(activity);
+        assertEquals(maskedPhone(phone), nickName.getText().toString());
+
+        // The month argument is zero-based, so 4 is stored as 05, with a midnight time.
+        fillProfile(activity, 1990, 4, 20);
+
+        nickName.setText("");
+        // An empty nickname stops the save with a toast and keeps the screen open.
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        nickName.setText("小明");
+        activity.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        UserBean stored = storedUser();
+        assertEquals("小明", stored.getUserName());
+        assertEquals(2, stored.getSex());
+        assertEquals("1990-05-20 00:00:00", stored.getBirthday());
+        assertEquals(activity.model.getHeadImage(), stored.getUserHead());
+        // The stored head is the uploaded path, which begins with image/.
+        assertTrue(stored.getUserHead().startsWith("image/"));
+    }
+
+    @Test
+    public void anUntouchedDefaultNicknameIsStoredAsShown() throws IOException {
+        agreed(); // the OSS client the upload goes through
+        String phone = newUser();
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        EditText nickName = defaultNickname(activity);
+        // A single-digit month and day are padded: January 5th is stored as 01-05.
+        fillProfile(activity, 2001, 0, 5);
+        // Choosing the head, sex and birthday leaves the default nickname in place.
+        assertEquals(maskedPhone(phone), nickName.getText().toString());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        UserBean stored = storedUser();
+        assertEquals(maskedPhone(phone), stored.getUserName());
+        assertEquals(2, stored.getSex());
+        assertEquals("2001-01-05 00:00:00", stored.getBirthday());
+        assertEquals(activity.model.getHeadImage(), stored.getUserHead());
+    }
+
+    private EditText defaultNickname(UserInfoActivity activity) {
         EditText nickName = inputs(activity.findViewById(android.R.id.content)).get(0);
         TestServer.waitFor(() -> nickName.getText().length() > 0);
-        // The default nickname keeps the first three characters and everything from the eighth on,
-        // with four asterisks between; an 11-digit number shows as 3 digits, ****, then 4 digits.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), nickName.getText().toString());
+        return nickName;
+    }
 
+    // The default nickname keeps the first three characters and everything from the eighth on,
+    // with four asterisks between; an 11-digit number shows as 3 digits, ****, then 4 digits.
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void fillProfile(UserInfoActivity activity, int year, int zeroBasedMonth, int day)
+            throws IOException {
         activity.findViewById(R.id.ll_head).performClick();
         // pick must answer UserInfoActivity.SELECT_PHOTO; the upload then sets the model's head
         // image asynchronously.
@@ -49,26 +104,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_b).performClick();
         activity.findViewById(R.id.ll_birth).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 4 is stored as 05, with a midnight time.
-        date.updateDate(1990, 4, 20);
+        // The month argument is zero-based; the stored birthday has a midnight time.
+        date.updateDate(year, zeroBasedMonth, day);
         ok();
+    }
 
-        nickName.setText("");
-        // An empty nickname stops the save with a toast and keeps the screen open.
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        nickName.setText("小明");
-        activity.findViewById(R.id.tv_save).performClick();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        UserBean stored = Apis.getHomeService().getUserDetail().blockingFirst().getData();
-        assertEquals("小明", stored.getUserName());
-        assertEquals(2, stored.getSex());
-        assertEquals("1990-05-20 00:00:00", stored.getBirthday());
-        assertEquals(activity.model.getHeadImage(), stored.getUserHead());
-        // The stored head is the uploaded path, which begins with image/.
-        assertTrue(stored.getUserHead().startsWith("image/"));
+    private static UserBean storedUser() {
+        return Apis.getHomeService().getUserDetail().blockingFirst().getData();
     }
 }
